When a match's forecasts are refreshed, the adapter has no way to take the new list and report what actually changed. It keeps the shared list by reference, so the only option is a full data-set refresh. That redraws every row, loses the row animations and can make the list jump. We want the adapter to accept a fresh forecast list and tell the RecyclerView which rows were inserted, removed, moved or updated. The shared list must stay the same object so the match model and my-forecast lookup keep working, and every row must still show its correct position.

The adapter is built around a list it holds by reference: the constructor stores `forecastData` in `model` with a comment saying later changes to that list are what `getItemCount` and `onBindViewHolder` see. The activity builds it from `model.getForecastList()`. So the list belongs to the match model, and the adapter only mirrors it. That design leaves refreshing entirely to the caller. The adapter exposes nothing that takes new data, so anyone who reloads forecasts has to mutate the shared list and then reach for `notifyDataSetChanged`. That throws away every view holder binding and gives no insert, remove or move animation.

I want a single entry point on the adapter that takes the new forecasts, brings the shared list up to date, and dispatches fine-grained notifications. The support library's `DiffUtil` is the natural tool. It sits in the same recyclerview artifact the file already imports `RecyclerView` from, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.List`. I accept a `List` rather than an `ArrayList` so callers can pass whatever they receive.

The list must be updated in place. I could assign a new list to `model`, but then the match model would keep the stale one, and `getMyForecast` and the activity's view of the data would drift apart. So I clear `model` and add the new contents back. That creates an aliasing trap. A caller may well hand in the very list the adapter already holds, for example after editing `model.getForecastList()` directly. If I cleared `model` first, I would also empty the argument. So I copy both sides into fresh `ArrayList`s before anything else. The old copy is also what the diff needs, because the diff has to be computed against the state the RecyclerView currently shows. Only after `calculateDiff` runs do I replace the contents and call `dispatchUpdatesTo(this)`. At that point `getItemCount` and `onBindViewHolder` already read the new data.

Row identity is the main design question. `ForecastData` already has `getOwnerID`, and `getMyForecast` uses it to find the current user's row, so a forecast is identified by its owner within a match. In the callback, two items are the same when both owner IDs are non-null and equal. When either is null I fall back to reference identity. That matches the spirit of the existing comment that a null owner simply does not match, and it still lets an unchanged object be tracked. I store the owner IDs in `Integer` locals. That works whether the getter returns a boxed or a primitive value, and it mirrors the `equals` comparison `getMyForecast` already does.

Content equality is where I deliberately stay conservative. I cannot rely on `ForecastData.equals`, since nothing here shows it compares fields. Reference equality would also miss a forecast mutated in place. More importantly, `onBindViewHolder` binds the row's `position` as a data-binding variable (id 121). When an insertion above a row shifts it, `notifyItemMoved` or a plain shift does not rebind, so the bound position would go stale. So `areContentsTheSame` always returns false. Every surviving row then gets a change notification and is rebound with its new position and current forecast. Inserts, removals and moves still animate, and scroll position is kept. The cost is rebinding visible rows, which is cheap for one layout per row.

Because rows now go through change animations, the binding has to be flushed when it is set. Today the `ViewHolder` constructor calls `executePendingBindings` once, before any variable exists, and `onBindViewHolder` only sets variables. The actual view update then waits for the next frame. With a change animation, the RecyclerView can snapshot the row before that frame and crossfade to stale content. I call `executePendingBindings` at the end of `onBindViewHolder` and correct the constructor comment, which would otherwise imply the creation-time flush is the only one.

Some comments need mending. The constructor comment should say the list is updated in place by the new method. The comment on `getItemId` stays true: it still returns the position. I am not switching to stable IDs. A null owner ID has no stable value, and the diff does the tracking that stable IDs would otherwise provide.

Take an example. The old list is A (owner 1) and B (owner 2), and a refresh yields C (owner 3), then fresh objects A′ (owner 1) and B′ (owner 2). Today the caller rewrites the list and calls `notifyDataSetChanged`. All three rows rebind with no animation, and the adapter knows nothing about what moved. With the new method, the diff sees owner 1 and owner 2 survive and owner 3 is new. It dispatches an insertion at index 0 and changes for the two rows that follow, so A′ and B′ are rebound with positions 1 and 2. For the user with ID 1, `getMyForecast` gives {0: A} before and {1: A′} after, because the list is replaced before notifications go out. If the refresh drops B, the result is one insertion, one removal and a change on A′.

Edge cases: passing an empty list removes every row. Passing the adapter's own list after an in-place edit works because of the up-front copies. Duplicate owner IDs are matched arbitrarily by the diff but stay consistent. Detecting moves is on, since forecasts are probably reordered by score. The diff runs on the calling thread, which is fine for one match's forecasts.

A test should cover several cases. It should check that passing the adapter's own list leaves the contents intact, and that owner-based matching produces an insert rather than a full change when a forecast is prepended. Using a registered `AdapterDataObserver` to record the callbacks, it should show that every surviving row receives a change so its bound position is refreshed. It should also check that `getMyForecast` reports the new index afterwards.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForecastsAdapter extends RecyclerView.Adapter<ForecastsAdapter.ViewHolder> {
@@ -30,7 +32,7 @@
             this.viewDataBinding = viewDataBinding;
 
             // Flushes pending bindings once at creation. The row's variables are set later in
-            // onBindViewHolder.
+            // onBindViewHolder, which flushes them again right away.
             viewDataBinding.executePendingBindings();
         }
     }
@@ -40,9 +42,28 @@
 
     ForecastsAdapter(ArrayList<ForecastData> forecastData, MatchModel matchModel) {
         // Keeps the list by reference, so later changes to it are what getItemCount and
-        // onBindViewHolder see.
+        // onBindViewHolder see. updateForecasts changes it in place for the same reason.
         model = forecastData;
         this.matchModel = matchModel;
+    }
+
+    /**
+     * Replaces the rows with newForecasts and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so existing rows keep their views and animate instead of the
+     * whole list being redrawn. The shared list is updated in place.
+     */
+    public void updateForecasts(List<ForecastData> newForecasts)
+    {
+        // Copies both sides first: newForecasts may be the very list this adapter holds.
+        ArrayList<ForecastData> oldList = new ArrayList<>(model);
+        ArrayList<ForecastData> newList = new ArrayList<>(newForecasts);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ForecastDiffCallback(oldList, newList), true);
+
+        model.clear();
+        model.addAll(newList);
+
+        diff.dispatchUpdatesTo(this);
     }
 
     public Map<Integer, ForecastData> getMyForecast()
@@ -79,6 +100,9 @@
         holder.viewDataBinding.setVariable(59, forecast);
         holder.viewDataBinding.setVariable(121, position);
         holder.viewDataBinding.setVariable(90, matchModel);
+
+        // Applies the new values now, so change animations never show a row's stale content.
+        holder.viewDataBinding.executePendingBindings();
     }
 
     @Override
@@ -92,4 +116,47 @@
         // or removed.
         return position;
     }
+
+    private static class ForecastDiffCallback extends DiffUtil.Callback {
+        private final List<ForecastData> oldList;
+        private final List<ForecastData> newList;
+
+        ForecastDiffCallback(List<ForecastData> oldList, List<ForecastData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ForecastData oldItem = oldList.get(oldItemPosition);
+            ForecastData newItem = newList.get(newItemPosition);
+            Integer oldOwnerID = oldItem.getOwnerID();
+            Integer newOwnerID = newItem.getOwnerID();
+
+            // A forecast is identified by its owner; without an owner only the same object matches.
+            if (oldOwnerID != null && newOwnerID != null)
+            {
+                return oldOwnerID.equals(newOwnerID);
+            }
+
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebinds surviving rows: each row binds its position, which goes stale when
+            // rows around it are inserted, removed or moved.
+            return false;
+        }
+    }
 }
